Each row's three text views are found inside the holder but filled in from outside it, with the adapter's bind method reaching into the holder's fields. The row should fill itself from its response, so the view lookups and what they show live in one place, and the output stays exactly as it is.

Today `onBindViewHolder` fetches the `FeedbackDetailModel` for the position and then writes into `holder.detail`, `holder.tvType` and `holder.leftDays` directly. Those same three fields are looked up by id in the `PollAdapterViewHolder` constructor. So the row's layout knowledge is split in two: the holder knows which view is which, and the adapter knows what text each one gets. The adapter method also ends with a run of empty lines that make it look unfinished. Anyone changing the row layout has to edit both places and keep them in step.

I move the filling into a method on the holder that takes the model. `onBindViewHolder` then shrinks to a single line that passes `FeedbackModels.get(position)` to it. One alternative is a private helper on the adapter that takes both holder and model. That still has the adapter touching the holder's fields, so it fixes nothing. Another is to pull only the date split into its own method. That is too small to matter and leaves the split in place. Since the holder already owns the views, it should also own how they are filled. The holder is an inner class, so it needs no new imports or access changes. The explanatory comments move with the code they describe.

Behaviour stays the same line for line. A responder of "Admin" still shows as "-Admin". A `ResponseOn` of "2017-05-03T10:15:00" shows "2017-05-03" now and afterwards, and a value such as "2017-05-03" with no T still shows in full. A null `ResponseOn` fails at `split` just as it does today. I am not adding a guard, because that would change behaviour rather than structure. The adapter's constructor, its public constants and `getItemCount` stay untouched, so the feedback detail activity keeps building the adapter with its context and list exactly as before.

A test should bind one model with a known response, responder and timestamp containing a T, and check the three text views. It should also check one timestamp without a T, to confirm the output is unchanged.

@@ -38,20 +38,7 @@
 
     @Override
     public void onBindViewHolder(PollAdapterViewHolder holder, int position) {
-
-        FeedbackDetailModel model = FeedbackModels.get(position);
-
-        // Model fields are read directly. For example, a responder of "Admin" shows as "-Admin".
-        // The timestamp is split at "T", so a value of the form date-T-time shows only the part
-        // before the first T, and a value without a T shows in full.
-        holder.detail.setText(model.Response);
-        holder.tvType.setText("-" + model.ResponseBy);
-        // Show only the date part of the timestamp
-        holder.leftDays.setText(model.ResponseOn.split("T")[0]);
-
-
-
-
+        holder.bind(FeedbackModels.get(position));
     }
 
     @Override
@@ -77,6 +64,16 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
 
         }
+
+        void bind(FeedbackDetailModel model) {
+            // Model fields are read directly. For example, a responder of "Admin" shows as "-Admin".
+            // The timestamp is split at "T", so a value of the form date-T-time shows only the part
+            // before the first T, and a value without a T shows in full.
+            detail.setText(model.Response);
+            tvType.setText("-" + model.ResponseBy);
+            // Show only the date part of the timestamp
+            leftDays.setText(model.ResponseOn.split("T")[0]);
+        }
     }
 
     public static int Header = 1;
